Smileys are only drawn when they stand after whitespace or at the start of the text, and only when whitespace, end of text, one of `.,!?` or another smiley follows. Smileys written inside parentheses, square brackets or quotes therefore stay plain text. Examples are "(:D)", "[:D]", a smiley in straight or typographic quotes, and one followed by a semicolon. These are common ways to write a smiley in chat. A smiley should also be drawn when an opening bracket or quote comes right before it, or a closing bracket, closing quote or semicolon comes right after it. Glued cases like "Note:Done" must still stay plain.

The scan in getSmileySpans walks the text one index at a time. It tries match only where a code may start: at index 0, right after a whitespace character, or right after a smiley it has just accepted. A matched code is kept only if the character after it is whitespace, passes isSeparator, or starts another code, or if the code reaches the end of the text. Otherwise the index moves on by one and afterSmiley is reset.

The boundary rules are what decide whether a smiley is drawn, and they are narrow on both sides. Before a code only whitespace counts, and after it only whitespace and `.,!?`. Writing a smiley in brackets is ordinary in chat, as in "(:D)", and so is quoting one or ending a clause with ":D;". None of these produce a span today.

Take "(:D)" under the present lines. At index 0 match probably finds nothing, since '(' is unlikely to begin a code. Index 1 is not tried because '(' is not whitespace. Index 2 and index 3 are not tried either, so no span results. Now take ":))". At index 0 the longest match is probably ":)", ending at 2, but ')' is not a separator and probably does not start a code, so the match is rejected. Indexes 1 and 2 follow non-whitespace, so again nothing is drawn.

What I want is two sets of extra boundary characters. Before a code, the new set holds the opening brackets and quotes. After a code, it holds sentence punctuation plus the closing brackets and quotes. I will keep them as two string constants, OPENING and CLOSING, next to SMILEYS. Two small predicates, mayPrecede and mayFollow, each accept whitespace or a character found in their constant. mayFollow takes over the job of isSeparator, and since isSeparator is private and used only in the acceptance test inside the loop, replacing it affects nothing outside this class.

I prefer a pair of character strings over a longer chain of == comparisons like the one isSeparator has. The set now has a dozen members and two directions. A string read with indexOf keeps each set in one readable place and makes the difference between the two sides plain. I also keep the sides asymmetric on purpose. An opening bracket before a code is fine, but accepting ')' before a code would let "x):D" light up. Accepting '(' after a code would let ":D(" be drawn while the bracket reads as part of the following text. Matching pairs is more than this needs: the rule stays local, looking at one character on each side, just as it does today.

Concretely, OPENING holds '(', '[', the straight double and single quotes, and the left typographic double and single quotes, written as \u201C and \u2018. CLOSING holds '.', ',', '!', '?', ';', ')', ']', the straight quotes, and the right typographic quotes \u201D and \u2019. The unicode escapes keep the source ASCII and make the code points unambiguous. I leave ':' out of CLOSING. With ':' in it, ":D:" would be accepted on its own, and the glued-text protection that keeps "Note:Done" plain is exactly the spirit I want to keep. When another code follows, the existing match(text, end) check already covers it.

Under the new lines, "(:D)" goes like this. Index 0 fails to match. Index 1 is tried because '(' passes mayPrecede, and ":D" matches, ending at 3. The ')' at 3 passes mayFollow, so a SmileySpan over 1 to 3 is added and index jumps to 3 with afterSmiley true. At 3 match of ")" probably finds nothing, so the scan ends. For ":))" the match ":)" at 0 is now accepted because the ')' at 2 passes mayFollow. The trailing bracket stays plain text. "Note:Done" is unchanged: the 'e' before index 4 is in neither set, so ":D" is never tried there. ":Dx" is unchanged too, because 'x' is not in CLOSING.

The large-size rule does not move. It still compares size with the code's length, and the caller passes the message length. A bracketed smiley like "(:D)" has a length of 4, so it is drawn at the normal size. That seems right, since the message is not a smiley alone.

There is one edge case to weigh. The straight single quote is also an apostrophe, and it can appear inside a code such as one resembling ":'(". With the quote in OPENING, a failed match that stops partway through such a code lets the scan try the index right after the apostrophe. A code found there must still be followed by a boundary to be kept, though, so the risk is small. An apostrophe inside a word, as in a contraction, only opens a spot when a code really starts right after it. I accept that in exchange for quoted smileys working with straight quotes, which is how most people type.

The comments have to follow the rules. The class Javadoc describes the boundaries in words, so it gets the new characters and an example with brackets. The loop comment that says a code may start only at index 0, after whitespace, or after a previous smiley becomes false and needs the opening characters added. The comment above the acceptance test keeps its ":Dx" example, which stays correct, and gains the ":D)" counterpart. The file header says a match is kept only when a boundary follows it. That stays true, but I will point it at the two constants so a reader knows where the boundary characters live.

A test should pin down both sides. "(:D)", "[:D]" and a smiley wrapped in typographic double quotes each give exactly one span covering only the code. ":D;" gives one span. ":))" gives one span of length 2 at index 0. The negatives must hold as well: "Note:Done" and ":Dx" give none, ":D:" gives none unless a code starts at the second colon, and "x):D" gives none because ')' is not an opening character. The order of spans and the handling of codes written back to back, such as ":D:D" after a '(' that gives two spans, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Scans a text left to right, trying the known smiley codes wherever one may start, and keeps a
  * match only when a boundary follows it. The sorted SMILEYS list feeds match(), and each accepted
- * code becomes an ImageSpan sized by createSpan, wrapped with its range in a SmileySpan.
+ * code becomes an ImageSpan sized by createSpan, wrapped with its range in a SmileySpan. OPENING and
+ * CLOSING hold the characters, besides whitespace, allowed right before and right after a code.
  */
 package im.crisp.client.internal.smiley;
 
@@ -23,9 +24,13 @@
 /**
  * Finds the smiley codes of a text and builds the image spans drawing them.
  * <p>
- * A code counts when it stands apart: after the start of the text, a whitespace or another smiley,
- * and before the end of the text, a whitespace, one of <code>.,!?</code> or another smiley. So
- * "Note:Done" keeps its ":D".
+ * A code counts when it stands apart: after the start of the text, a whitespace, an opening
+ * bracket or quote, or another smiley, and before the end of the text, a whitespace, one of
+ * <code>.,!?;</code>, a closing bracket or quote, or another smiley. So "Note:Done" keeps its
+ * ":D", while "(:D)" and "[:D]" show their smiley.
+ * <p>
+ * The brackets are <code>(</code> and <code>[</code> with their closing pairs, and the quotes are
+ * the straight double and single quotes and the typographic ones.
  */
 public final class SmileyParser {
 
@@ -33,6 +38,18 @@
      * Smileys by decreasing code length, so the longest code wins.
      */
     private static final List<Smiley> SMILEYS = new ArrayList<>(Smiley.getList());
+
+    /**
+     * Characters besides whitespace that may stand right before a code: opening brackets and
+     * quotes, straight and typographic.
+     */
+    private static final String OPENING = "([\"'\u201C\u2018";
+
+    /**
+     * Characters besides whitespace that may stand right after a code: sentence punctuation and
+     * closing brackets and quotes, straight and typographic.
+     */
+    private static final String CLOSING = ".,!?;)]\"'\u201D\u2019";
 
     static {
         // Longest first, so at a given index a three-character code is tried before any
@@ -56,16 +73,18 @@
         int index = 0;
         boolean afterSmiley = false;
         while (index < text.length()) {
-            // A code may start only at index 0, after whitespace, or directly after a previous
-            // smiley, so codes written back to back are all found.
-            Smiley smiley = afterSmiley || index == 0 || Character.isWhitespace(text.charAt(index - 1))
+            // A code may start only at index 0, after whitespace or an opening bracket or quote,
+            // or directly after a previous smiley, so codes written back to back are all found.
+            // For example, in "(:D" the '(' lets a code be tried at index 1.
+            Smiley smiley = afterSmiley || index == 0 || mayPrecede(text.charAt(index - 1))
                     ? match(text, index)
                     : null;
             int end = smiley != null ? index + smiley.toText().length() : index;
             // Without a boundary after the match, the scan moves one character on with afterSmiley
             // false; for example, in ":Dx" the code at 0 is rejected because of 'x', and index 1
-            // is not tried because ':' precedes it, so no span results.
-            if (smiley != null && (end == text.length() || isSeparator(text.charAt(end)) || match(text, end) != null)) {
+            // is not tried because ':' precedes it, so no span results. In ":D)" the closing
+            // bracket is a boundary, so the code at 0 is kept and the ')' stays plain text.
+            if (smiley != null && (end == text.length() || mayFollow(text.charAt(end)) || match(text, end) != null)) {
                 // size equals the code's length only when the message is that code alone; for
                 // example, a two-character code in a message of length 2 is drawn large.
                 ImageSpan span = createSpan(context, smiley, size == smiley.toText().length());
@@ -93,8 +112,20 @@
         return null;
     }
 
-    private static boolean isSeparator(char c) {
-        return Character.isWhitespace(c) || c == '.' || c == ',' || c == '!' || c == '?';
+    /**
+     * @param c Character right before a possible code
+     * @return Whether the character lets a code start after it
+     */
+    private static boolean mayPrecede(char c) {
+        return Character.isWhitespace(c) || OPENING.indexOf(c) >= 0;
+    }
+
+    /**
+     * @param c Character right after a matched code
+     * @return Whether the character lets the code end before it
+     */
+    private static boolean mayFollow(char c) {
+        return Character.isWhitespace(c) || CLOSING.indexOf(c) >= 0;
     }
 
     @Nullable
